Business codes are lost for responses compressed with deflate. When the content encoding is deflate, parseBusinessCode tries to read the still compressed bytes as JSON, fails, and reports the HTTP status, so a 200 response whose body says 1404 is counted as 200. Gzip responses already report the body's own code.

Deflate responses should do the same, whether the server sends the zlib-wrapped form or the bare one, since both are in use. A deflate body that cannot be decompressed should still give today's result, and results for gzip and every other encoding must not change.

The code that parseBusinessCode returns is only useful if it reflects what the body says. Today the method decompresses a body when contentEncoding equals gzip, ignoring case, and hands every other body to JSONObject in the form it arrived in. The comment above that condition says so outright: only gzip is inflated, and if the parse of the raw bytes throws, the status is returned.

For deflate that means the answer is almost always the HTTP status. The compressed bytes become a string, the string is not a JSON object, the constructor throws, and the catch returns statusCode. Nothing marks the result as a fallback, so a failed business call behind a 200 looks like a healthy one. ResponseProcessingInterceptor passes both the body and its contentEncoding into this method, and a metrics map there carries a business code next to the status, so the wrong value probably ends up in metrics.

A concrete case makes it plain. Take status 200, contentEncoding "deflate" and a zlib-wrapped body that decompresses to {"code":1404}. Such a body commonly starts with the bytes 0x78 0x9c. Under the present lines the string starts with an x, JSONObject rejects it, and the caller gets 200. Under the new lines the body is inflated first, the field is found, and the caller gets 1404, just as it already would for the same JSON sent as gzip.

The awkward part of deflate is that the name covers two formats in practice. HTTP defines it as a zlib stream, with a two-byte header and a trailing checksum, but some servers send the bare compressed data with neither. Inflater handles both, but it has to be told which one through its nowrap argument. Supporting only the wrapped form would leave part of the gap open with the same silent symptom, so I want both.

I tell them apart by the header and not by trying one form and then the other. In a zlib header the low four bits of the first byte are 8, and the two bytes read as one big-endian number are a multiple of 31. For 0x78 0x9c that number is 30876, which is 996 times 31, so the check passes. Bare data holding a small JSON object typically starts with 0xab when it is written as one block with the fixed code table; its low four bits are 11, so it goes down the nowrap path. A body of a single byte cannot hold the header and counts as bare.

There is one compatibility trap. A body can be labelled deflate although a lower layer has already decompressed it and left the header in place. Whether that happens in this stack still has to be checked, but the present code copes with it: it parses the raw bytes and finds the field. If I inflated strictly and let the exception reach the outer catch, status 200 with a plain {"code":1404} under a deflate label would drop from 1404 to 200. So when inflating fails with an IOException, the original bytes go on to the parser, and that example keeps giving 1404.

The same fallback settles damaged data. A truncated or corrupt deflate body fails to inflate, its raw bytes are then parsed as they are today, that parse throws, and the status comes back. I do not want a separate error code for this, because callers would then see a new value for a case where they now get the status.

I deliberately do not give gzip that leniency. Today a body labelled gzip that is not gzip data throws from GZIPInputStream and yields the status, and changing that is a different decision from supporting deflate. Gzip therefore keeps its strict path, and only the read loop moves into a shared helper so that both formats use the same copying code. Comparing with the literal on the left also keeps a null contentEncoding harmless, since equalsIgnoreCase returns false for null.

Two details of Inflater need care. First, its documentation asks for an extra dummy byte after the input when nowrap is used, so I copy the bare body into an array one byte longer; the stream stops at the end of the compressed data and never treats that byte as content. Second, an InflaterInputStream that is given an Inflater does not release it, and the inflater holds native memory, so it has to be ended in a finally block whether or not the read succeeds.

I considered covering more encodings at once, such as lists of several codings, but each brings its own question about what an already decompressed body should give. Brotli is out of reach anyway, because the standard library has no decoder for it. Any encoding other than gzip and deflate stays on the raw-bytes path.

Comments have to follow. The overview at the top of the class should say which bodies are inflated, the method's Javadoc mentions only gzip, and the comment at the condition would become false. The Javadoc should also state that a deflate body that does not inflate is read as it came, since that differs from gzip.

Tests should pin down the wrapped and the bare form of {"code":1404} with status 200, both giving 1404, and a "Deflate" spelling to cover case. Plain JSON labelled deflate should still give 1404, and a truncated deflate body should give 200. A deflate body whose code is "abc" should give -2001, as the overview promises for a field that is not a number. On the gzip side, one valid body and one plain body labelled gzip are enough to show that the shared read loop changes nothing: the first gives its own code, the second the status.

@@ -3,8 +3,8 @@
  * bounded record of the latest tunnel urls, string maps for metrics, and business codes derived
  * from response bodies. parseBusinessCode reduces a response to one int. An empty body gives
  * -2000, and a JSON "code" field gives its value, or -2001 when the field cannot be read as a
- * number. Every other case gives the HTTP status. getBrUnzipErrorCode moves a status into the
- * -3xxx range.
+ * number. Every other case gives the HTTP status. Gzip and deflate bodies are inflated before the
+ * field is looked up. getBrUnzipErrorCode moves a status into the -3xxx range.
  */
 package com.sankuai.meituan.kernel.net.utils;
 
@@ -16,14 +16,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /** Log, recent-url record and CAT metric helpers of the kernel net layer. */
 public final class NetLog {
@@ -88,8 +93,9 @@
     }
 
     /**
-     * The "code" field of a JSON body (gzip bodies are inflated first); the HTTP status for a body that carries no
-     * code of its own (text, JSON without one, a body that does not inflate).
+     * The "code" field of a JSON body (gzip and deflate bodies are inflated first); the HTTP status for a body that
+     * carries no code of its own (text, JSON without one, a gzip body that does not inflate). A deflate body that
+     * does not inflate is read as it came.
      */
     public static int parseBusinessCode(int statusCode, byte[] result, Charset charset, String contentEncoding) {
         // Checked first, so an empty or null body gives -2000 whatever the status.
@@ -98,17 +104,12 @@
         }
         try {
             byte[] bytes = result;
-            // Only gzip is inflated; a body in any other encoding is parsed from its raw bytes,
-            // and if that parse throws, the status is returned.
-            if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(result));
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                }
-                bytes = out.toByteArray();
+            // Gzip and deflate are inflated; a body in any other encoding is parsed from its raw
+            // bytes, and if that parse throws, the status is returned.
+            if ("gzip".equalsIgnoreCase(contentEncoding)) {
+                bytes = readAll(new GZIPInputStream(new ByteArrayInputStream(result)));
+            } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+                bytes = inflateDeflate(result);
             }
             // The charset defaults to UTF-8. A body that is not a JSON object throws here and
             // lands in the catch.
@@ -123,4 +124,44 @@
             return statusCode;
         }
     }
+
+    /**
+     * Inflates a deflate body, zlib-wrapped or bare. A body that does not inflate is returned as it is, so JSON that
+     * was already inflated but kept its header still has its "code" read.
+     */
+    private static byte[] inflateDeflate(byte[] body) {
+        boolean bare = !hasZlibHeader(body);
+        // Inflater asks for one dummy byte after the input when there is no zlib wrapper.
+        byte[] input = bare ? Arrays.copyOf(body, body.length + 1) : body;
+        Inflater inflater = new Inflater(bare);
+        try {
+            return readAll(new InflaterInputStream(new ByteArrayInputStream(input), inflater));
+        } catch (IOException e) {
+            return body;
+        } finally {
+            // The stream does not release an inflater that was passed in.
+            inflater.end();
+        }
+    }
+
+    /** Whether the body starts with the two-byte zlib header. */
+    private static boolean hasZlibHeader(byte[] body) {
+        if (body.length < 2) {
+            return false;
+        }
+        int first = body[0] & 0xff;
+        int second = body[1] & 0xff;
+        // Method 8 is deflate, and the pair is always a multiple of 31. Example: 0x78 0x9c.
+        return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
